The media selector binding lets callers set its view model through setViewModel, but offers no way to read it back. Code that needs the bound model has to touch the public field, the same field whose direct assignment skips the rebind. A plain read accessor is wanted.

Today the binding holds the bound model in the public field `viewModel`, marked `@Bindable`, and declares only an abstract `setViewModel`. The activity sets the model through that setter. Anything that later wants the model back, such as a fragment inside the album list or preview frame, must read `binding.viewModel` directly. The field comment already warns that assigning this field skips the dirty marking done by the implementation's setter. So steering readers to the field also steers them towards the one spot where a careless write silently leaves the views stale.

I want a `getViewModel()` accessor next to the setter, which gives a symmetric pair. The field itself stays public and keeps its name and `@Bindable` annotation, because the implementation class and possibly other code rely on it. Making it protected would be the cleaner choice in isolation, but it could break existing readers, so the accessor is the compatible step. The getter is concrete rather than abstract. According to the header comment, the implementation's setter stores the model, and it probably does so into this very field, so the base class can answer without the subclass doing anything. I leave `@Bindable` off the getter, since putting it on both the field and the getter could make the binding compiler register the same property twice.

The getter is `@Nullable`, matching the setter's parameter, because nothing is bound until the activity calls the setter. Before any call, `getViewModel()` returns null. After `setViewModel(vm)`, it returns `vm`. After `setViewModel(null)`, it returns null again. The field comment needs a sentence pointing readers to the accessor, so that the warning about direct assignment reads as "write through the setter, read through the getter". A test should bind a model through `setViewModel` and check that `getViewModel()` returns the same instance. It should also check that a fresh binding yields null.

@@ -80,7 +80,8 @@
   /**
    * Assigning this public field directly skips the dirty marking that setViewModel does in
    * MediaSelectorBindingImpl, so the views keep their old content until some other change
-   * schedules a rebind.
+   * schedules a rebind. Bind through setViewModel and read the current model through
+   * getViewModel instead of touching this field.
    */
   @Bindable
   public MediaSelectorViewModel viewModel;
@@ -115,4 +116,12 @@
   }
 
   public abstract void setViewModel(@Nullable MediaSelectorViewModel viewModel);
+
+  /**
+   * Returns the model last bound through setViewModel, or null if none has been bound yet.
+   */
+  @Nullable
+  public MediaSelectorViewModel getViewModel() {
+    return viewModel;
+  }
 }
